Saving downloaded data can destroy the data we already have. The save opens the real file in replace mode and writes straight into it. If `writeData` throws halfway, or the stream fails to finish, a truncated or undecodable file is left in place of the last good copy.

On the next start the constructor sees that the file exists and only loads it, so it does not fetch. The updater is left with unusable data until a later network event happens to trigger a fetch.

A failed save should leave the previous file untouched. Only a completely written result should replace it.

Today `saveToFile` calls `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file at once. It then stacks Base64, the optional cipher and UTF-8 under a `JsonWriter` and lets the subclass's `writeData` fill it in. Any `Throwable` is caught and dropped. The `finally` block then closes the outermost stream, which flushes and finalises whatever got written. The comment above the open call already admits that a failed write can leave a partial file behind.

That partial file matters more than it looks. The constructor treats any existing file as valid. When `file.exists()` is true it only runs the subclass's load task and never calls `startUpdate`. A half-written file therefore replaces a good one, and on the next launch it is still what gets loaded. A refresh only happens if something calls `startUpdate`, such as a subclass refresh or the connectivity listener firing with a failure status. That is likely but not guaranteed soon, since it depends on a network change event arriving.

Here is an example. Say a valid file from an earlier fetch is on disk, and on the next fetch `writeData` throws after writing half the JSON object. Under the present lines the old content is gone the moment the file is opened. The `finally` close then emits the half object, cipher padding and Base64 tail, so the file on disk holds a truncated document. Under the new lines the same failure writes only into a file named `fileName + TEMP_SUFFIX`. That temp file is deleted afterwards, and the original file is byte for byte what it was before.

The fix is the usual write-then-rename. `saveToFile` opens a sibling temporary file in the same private directory and writes the full layered stream into it. Only after everything has succeeded does it rename that file over the real one. `File.renameTo` on the same filesystem replaces the target in one step, so a reader never sees a half-written state. I build the paths with `getFileStreamPath`, the same call the constructor uses, so the names resolve to the same directory `openFileOutput` writes to.

"Succeeded" must mean the stream was fully closed, not just that `writeData` returned. The cipher's final block and the Base64 tail are only written on close. `JsonWriter.close` also throws when the document is incomplete, which is a useful extra check. So inside the `try` I close the writer explicitly and set a `written` flag only after that close returns. The existing `finally` chain stays as it is for the failure paths. On the success path it closes an already closed writer once more through `closeQuietly`, which is harmless.

I considered other shapes and rejected them. I could write into memory and dump the bytes at the end, but that still truncates before writing and only narrows the window. I could delete the file on failure so the constructor refetches, but that throws away data that was perfectly good, which is worse when offline. Writing to a temp file keeps the old data and needs no change to the load side. The stored format is unchanged: same layers, same order, same final file name, so existing files and `FileLoadTask` keep working.

Now the edge cases. If the write fails, the temp file is deleted and the method returns, keeping the old file. If the rename itself fails, the temp file is deleted and the old file stays. A stale temp file left by a killed process does no harm, because the next save opens it with `MODE_PRIVATE` and overwrites it. Nothing visible to callers changes: `saveToFile` keeps its signature, is still best effort and still throws nothing. `FetchTask` calls it the same way, and subclasses' `writeData` is called exactly as before. The catch comment and the `MODE_PRIVATE` comment need rewording, because both describe the old behaviour.

A test should cover three cases. First, seed a valid file, call `saveToFile` with a `writeData` that throws midway, and check that the file is unchanged and no temp file remains. Second, with a `writeData` that leaves the JSON document unclosed, check that `JsonWriter.close` throwing likewise keeps the old file. Third, a normal save should produce a file that the load task decodes to the new payload, with no temp file left over.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public abstract class FileBackedUpdater {
+	/** Suffix of the file a save writes into before it replaces {@link #fileName}. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	protected final String fileName;
 	FetchTask task;
 	String etag;
@@ -114,10 +116,12 @@
 		Base64OutputStream base64Out = null;
 		OutputStream cipherOutputStream = null;
 		JsonWriter writer = null;
+		boolean written = false;
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
-			// MODE_PRIVATE replaces any existing file, so a failed write can leave a partial file
-			// behind.
-			fileOut = ApplicationEnvironment.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Data goes to a temporary file first; the real file is replaced only after a complete
+			// write, so a failed write leaves the previous data in place.
+			fileOut = ApplicationEnvironment.getAppContext().openFileOutput(tempName, Context.MODE_PRIVATE);
 			// Write data to file use Base64 Encoding
 			base64Out = new Base64OutputStream(fileOut, Base64.NO_WRAP);
 			// Layers from outside in: JsonWriter, UTF-8, cipher, Base64, file; FileLoadTask peels
@@ -126,8 +130,12 @@
 
 			writer = new JsonWriter(new OutputStreamWriter(cipherOutputStream, "UTF-8"));
 			writeData(writer, payload, hash);
+			// The cipher's final block and the Base64 tail are only written on close, and
+			// JsonWriter rejects an incomplete document there, so success is known only after it.
+			writer.close();
+			written = true;
 		} catch (Throwable e) {
-			// Saving is best effort; a failed write is dropped.
+			// Saving is best effort; a failed write is dropped and the previous file is kept.
 		} finally {
 			// Closing the outermost stream also closes the streams it wraps.
 			if (writer != null) {
@@ -139,6 +147,19 @@
 			} else {
 				StreamUtils.closeQuietly(fileOut);
 			}
+		}
+		File tempFile = ApplicationEnvironment.getAppContext().getFileStreamPath(tempName);
+		if (tempFile == null) {
+			return;
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		File file = ApplicationEnvironment.getAppContext().getFileStreamPath(fileName);
+		// Renaming within the same directory replaces the old file in one step.
+		if (file == null || !tempFile.renameTo(file)) {
+			tempFile.delete();
 		}
 	}
 
